The error screen stays open until someone taps dismiss or presses Back. That suits real failures, but for short notices shown on a device nobody may be watching, the screen just sits there. Callers should be able to pass an optional `ERROR_AUTO_DISMISS_MS` extra, given as an int or a long, in the launching intent. The screen should then close by itself once it has been in the foreground for that long. Closing this way must behave exactly like a tap on dismiss, including the 701 redirect. A paused screen must not close behind the user's back. Without the extra, nothing changes. A dismissal that happens twice should act only once.

Today the screen's whole lifecycle is driven by the user. `onCreate` reads the code from the `ERROR_NOTE_ID` extra and hands it to `showError`. Then nothing happens until `onDismissClicked` runs, either from the dismiss button or from `onKeyDown` for the Back key. `onDismissClicked` redirects through `redirectAfterError` when the stored code is 701, then calls `finish()`. Apart from code 802, which closes the screen at once from `showError`, no path closes the screen without a person.

That is a gap for this screen's job. Several codes are notices rather than failures, such as the floor-access-changed and already-registered texts. The application also schedules its startup timer on pause, which suggests devices that are left unattended. A caller showing such a notice has no way to say "show this for a few seconds and then get out of the way". The fix belongs here because only this screen knows how it dismisses, including the 701 redirect.

I want the timed close to go through the same code path as a user's dismissal, so the runnable simply calls `onDismissClicked(null)`. The view argument is never read in that method. Back already passes `getCurrentFocus()`, which can be null too, so null is safe. This keeps one definition of "dismiss" and means a 701 auto-close redirects to the registration or multi-site screen just as a tap would. I considered calling `finish()` directly from the timer, but that would silently skip the redirect for 701. It would leave the user on whatever sits below the error screen instead of the start view the 701 path is built to reach.

For the timer I use a `Handler` bound to the main looper, with a single `Runnable` kept in a field. `postDelayed` and `removeCallbacks` then give me scheduling and cancelling against one identity. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor. The callback must run on the UI thread anyway, and the explicit looper makes that obvious. Both `Handler` and `Looper` need imports.

The main design question is when the countdown runs. If I start it in `onCreate`, the screen could close while another activity covers it or while the display is off. The user would come back to a different screen without ever having seen the message. So the countdown runs only in the foreground. `onResume` schedules it and `onPause` cancels it, which mirrors how this class already cancels and schedules the application's startup timer in those same two callbacks. On every resume the countdown restarts from its full length rather than resuming the remainder. A returning user therefore always gets the full time to read the text. That also fits the existing comment that a return to the screen is counted like a first display for analytics.

Scheduling always cancels first. If `onResume` ever runs twice without a pause in between, there is still only one pending close. Scheduling is also skipped when `isFinishing()` is already true. That covers code 802, whose case in `showError` calls `finish()` straight away, and any other path that has already closed the screen.

Reading the extra needs some care. Callers build intents by hand. Today `RemoteCallActivity` and `SettingsActivity` both construct intents for this screen, and a caller could easily use `putExtra` with an int literal. `getLong` on an int value does not convert it; it logs a type warning and returns the default. So I read the raw value from the bundle and accept any `Number`, taking its long value. A missing key, a value of another type, zero or a negative number all yield 0, which means no auto-dismiss. Because 0 is the off value, every existing caller behaves exactly as before: nothing is posted and the screen waits for a tap.

The key name is a public constant next to the existing field. Callers can then refer to it instead of repeating a literal. The literal itself, `ERROR_AUTO_DISMISS_MS`, is the name callers put in the intent, and the unit is in the name, so nobody guesses seconds. I keep the `ERROR_NOTE_ID` read as it is; that key stays a literal to avoid touching behaviour callers rely on.

There is a race that only appears once two things can dismiss the screen. The timer message and a button tap or Back press are all delivered on the main thread. After the first one calls `finish()`, `onPause` does not run synchronously. It arrives as a later lifecycle callback, so an already-queued timer message can still run before the cancel in `onPause`. The same was already true of two fast Back presses. For code 701 that would call `redirectAfterError` twice and start the registration or multi-site activity twice. So `onDismissClicked` now returns at once when `isFinishing()` is true, and otherwise cancels any pending auto-dismiss before redirecting. Only the first dismissal acts. For non-701 codes this is invisible, since a second `finish()` was a no-op anyway. For 701 it removes a duplicate launch.

Take an intent with `ERROR_NOTE_ID` 2008 and `ERROR_AUTO_DISMISS_MS` 5000. Today the floor-access text appears, the error sound plays, and the screen stays until a tap or Back. With the change, the same text and sound appear. `onResume` posts the close for 5000 ms. After five seconds in the foreground `onDismissClicked(null)` runs, the code is not 701, and the screen finishes. If the display turns off at second four, `onPause` drops the pending close. When the user comes back, a fresh 5000 ms countdown starts.

Now take code 701 with the extra stored as the int 3000. The value is accepted because it is a `Number`. After three seconds, `onDismissClicked` calls `redirectAfterError`. Depending on the site state, that starts the registration or multi-site screen with clear-task and new-task flags, or starts nothing, and then the screen finishes. Without the extra, both examples behave exactly as today.

Code 802 stays as it is. Its case calls `finish()` inside `showError` during `onCreate`, and the platform then skips `onResume`, so nothing is ever posted. The `isFinishing()` check in the scheduler covers it either way. The missing-extras case is untouched as well: `showError(extras.getInt(...))` runs before the new read, so a launch without extras fails exactly where it did.

The header comment at the top says dismissing closes the screen "by button or by the Back key". That is no longer the full story, so I extend it to mention the optional timed close in the foreground. The comment in `onKeyDown` about Back behaving like the dismiss button stays true. The `errorCode` field comment is unaffected.

A test should pin down several behaviours. With no extra, nothing is posted and the screen stays open past any delay. With a positive delay, the screen finishes after that time in the foreground. With 701 and a delay, the redirect runs once and the screen finishes. Pausing before the deadline prevents the close, and resuming restarts the full delay. An int-typed extra is honoured, while zero, negative and string values are ignored. Finally, a Back press followed by the timer firing leads to only one redirect for code 701.

@@ -1,7 +1,8 @@
 /*
  * Displays one error message chosen by the integer code passed in the launching intent, plays an
  * error sound and reports the page to analytics. Dismissing, by button or by the Back key, closes
- * the screen. For code 701 it first restarts the task at the registration or multi-site screen,
+ * the screen; a caller may also ask for the screen to dismiss itself after a delay spent in the
+ * foreground. For code 701 it first restarts the task at the registration or multi-site screen,
  * depending on the current site state. Like the other screens, it schedules the application's
  * startup timer while paused and cancels it on resume.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,33 @@
 	 * Set by showError and read on dismissal to decide whether to redirect.
 	 */
 	private int errorCode = 0;
+	
+	/**
+	 * Intent extra naming a delay in milliseconds after which the screen dismisses itself as if
+	 * the user had pressed the dismiss button. A missing, zero or negative value keeps the screen
+	 * open until the user dismisses it. The delay only runs while the screen is in the foreground.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MS = "ERROR_AUTO_DISMISS_MS";
+	
+	/**
+	 * Delay read from the launching intent; 0 means the screen never dismisses itself.
+	 */
+	private long autoDismissDelay = 0;
+	
+	/**
+	 * Runs the pending auto-dismiss on the main thread.
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Dismisses the screen exactly like the dismiss button, including the 701 redirect.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDismissClicked(null);
+		}
+	};
 	
 	/**
 	 * Sends the user to the start view matching the app mode (single site or multisite).
@@ -56,12 +86,51 @@
 	 */
 	void onDismissClicked(View v) {		
 		
+		// The auto-dismiss timer, the button and the Back key can all reach this point; only the
+		// first one acts, so the 701 redirect never starts twice.
+		if (isFinishing()) {
+			return;
+		}
+		cancelAutoDismiss();
+		
 		// Only code 701 redirects; every other code just closes the screen.
 		if (errorCode == 701) {
 			redirectAfterError();			
 		}
 		
 		finish();
+	}
+	
+	/**
+	 * Reads the optional auto-dismiss delay. Callers may store it as an int or a long; anything
+	 * else, a missing value or a value below 1 turns the feature off.
+	 */
+	private static long readAutoDismissDelay(Bundle extras) {
+		Object value = extras.get(EXTRA_AUTO_DISMISS_MS);
+		if (value instanceof Number) {
+			long delay = ((Number) value).longValue();
+			if (delay > 0) {
+				return delay;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts the auto-dismiss countdown from its full length, replacing any pending one.
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissDelay > 0 && !isFinishing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+	
+	/**
+	 * Drops a pending auto-dismiss, if any.
+	 */
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 	}
 	
 	public void showError(int errorCode) {
@@ -193,6 +262,8 @@
 		// The code is read from the ERROR_NOTE_ID extra. A missing key reads as 0, which falls
 		// through to the generic message.
 		showError(extras.getInt("ERROR_NOTE_ID"));
+		// Optional timed close; the countdown itself starts in onResume.
+		autoDismissDelay = readAutoDismissDelay(extras);
 		AnalyticsTracker.trackCurrentPage("Error View");
 		
 	}
@@ -213,6 +284,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A screen the user cannot see must not close behind their back.
+		cancelAutoDismiss();
 		((MOPApplication)getApplication()).scheduleStartupTimer();
 	}
 
@@ -220,6 +293,8 @@
 	protected void onResume() {
 		super.onResume();
 		((MOPApplication)getApplication()).cancelStartupTimer();
+		// Every return to the foreground restarts the full auto-dismiss delay.
+		scheduleAutoDismiss();
 		// Tracked again on resume, so a return to the screen is counted as well as the first
 		// display.
 		AnalyticsTracker.trackCurrentPage("Error View");
